When a callback is interrupted while it runs under one of the catching helpers, the InterruptedException is stored in the returned failure and the thread's interrupt status stays cleared. A caller that falls back to a default or ignores the failure then carries on as if nobody had asked the thread to stop, so loops and pools waiting on that signal can miss it. Catching an interruption should still produce the same failure result, but the calling thread must be left marked as interrupted. This applies to running a block, with or without a receiver, and to catching map and recover. Other throwables behave as today.

The catching helpers all share one shape: they invoke a callback directly, catch Throwable, and box whatever arrives with createFailure. That is right for ordinary exceptions, because the throwable is the whole story. InterruptedException is different. Blocking methods such as Thread.sleep clear the thread's interrupt status as they throw it, so the exception and the status together carry the request to stop. Boxing the exception keeps one half and drops the other.

The loss matters because a failure held as a value is easy to pass over. A caller may replace it with a default or never look at it, and nothing further up the stack learns that the thread was asked to stop. A worker loop that checks Thread.currentThread().isInterrupted() between items keeps going. With a thrown InterruptedException the compiler or the stack normally forces somebody to decide; here the catch clause makes that decision silently, so the catch clause is where the status has to be put back.

Take a block that calls Thread.sleep(1000) and is interrupted halfway. Under the present lines runCatching returns a Failure holding the InterruptedException, and isInterrupted() on that thread then gives false. Under the new lines the returned Failure holds the same exception object, and isInterrupted() gives true. For a block that throws new IllegalStateException("x"), both versions return a Failure holding that exception and neither touches the interrupt status.

I consider letting InterruptedException escape instead of boxing it. That would break the stated behaviour that any Throwable from the block becomes a Failure, and callers relying on a result coming back would suddenly see a checked exception that no signature mentions. Setting the status inside createFailure is also tempting, since all four catch clauses go through it. But createFailure is public and only builds a box; code elsewhere probably calls it with throwables that were never caught on the current thread, and constructing a value should not interrupt anybody. A private helper used only from the catch clauses keeps the effect tied to an actual catch.

The helper, caughtFailure, checks for InterruptedException, calls interrupt() on the current thread when it matches, and returns Result2.successImpl(createFailure(t)). That is the same value the clauses in runCatching, runCatchingWithReceiver and recoverCatching assign now. In mapCatching the catch assigns the bare failure and leaves successImpl to the final return, so there I return the helper's value straight away and successImpl is still applied once. The comment about the early return then has to change, because both outcomes of the transform leave from inside the try statement.

I match only InterruptedException and its subclasses. InterruptedIOException looks related, but SocketTimeoutException extends it, and a plain timeout must not mark the thread as interrupted. An InterruptedException wrapped as the cause of something else is left alone too, since whoever wrapped it had the chance to restore the status. One limit remains: if a callback rethrows an InterruptedException that was stored on another thread, the current thread gets marked even though it was not the one interrupted. The throwable carries nothing that tells the two cases apart, and I prefer an extra stop signal to a lost one.

Callers can notice one consequence. After an interrupted callback, the next interruptible blocking call on the same thread throws at once unless the status is cleared first, and that includes blocking work done while handling the failure. This is the normal meaning of an interrupted thread, and code that really wants to continue can call Thread.interrupted(). A failure that arrives at mapCatching already boxed skips the transform and is not caught again, so passing it along does not set the status a second time.

A test should run each of the four helpers with a callback that throws InterruptedException and assert both that the result is a failure holding that same instance and that Thread.interrupted() returns true, which also clears the status for the next case. A companion case with IllegalStateException should find the status false. For mapCatching it is worth adding an incoming failure that already holds an InterruptedException, expecting the transform not to run and the status to stay false.

@@ -35,14 +35,14 @@
     @SinceKotlin(version="1.3") @InlineOnly private static final<R> Object runCatching(
             CoroutineBlock<? extends R> block) {
         // Any Throwable from the block, Errors included, becomes a Failure instead of propagating.
-        // Both branches pass their value through successImpl.
+        // Both branches pass their value through successImpl, the failing one inside caughtFailure,
+        // which also keeps an interruption of the block visible on the calling thread.
         Object obj;
         try {
             Result2.Companion companion = Result2.Companion;
             obj = Result2.successImpl(block.invoke());
         } catch (Throwable throwable) {
-            Result2.Companion companion = Result2.Companion;
-            obj = Result2.successImpl(createFailure(throwable));
+            obj = caughtFailure(throwable);
         }
         return obj;
     }
@@ -56,8 +56,7 @@
             Result2.Companion companion = Result2.Companion;
             obj = Result2.successImpl(block.invoke(receiver));
         } catch (Throwable throwable) {
-            Result2.Companion companion = Result2.Companion;
-            obj = Result2.successImpl(createFailure(throwable));
+            obj = caughtFailure(throwable);
         }
         return obj;
     }
@@ -106,14 +105,14 @@
     @SinceKotlin(version="1.3") @InlineOnly
     private static final <R,T> Object mapCatching(@NotNull Object result,
                                                   SuspendFunction<? super T,? extends R> transform) {
-        // Unlike map, a throwable from transform is caught and becomes a new Failure. The early
-        // return covers the case where the transform succeeds.
+        // Unlike map, a throwable from transform is caught and becomes a new Failure. Both
+        // outcomes of the transform return early, so the last line only sees a result that was
+        // a failure already. Such a failure is not caught again and leaves the thread alone.
         if (Result2.isSuccess(result)) {try {
             Result2.Companion companion = Result2.Companion;
             return Result2.successImpl(transform.invoke((T)result));
         } catch (Throwable throwable) {
-            Result2.Companion companion = Result2.Companion;
-            result = createFailure(throwable);
+            return caughtFailure(throwable);
         }}
         return Result2.successImpl(result);
     }
@@ -136,13 +135,14 @@
     private static final <R, T extends R> Object recoverCatching(@NotNull Object result,
                                                                  SuspendFunction<? super Throwable, ? extends R> transform) {
         Throwable failure = Result2.exceptionOrNull(result);
+        // A throw from transform is caught and replaces the old failure. Only an interruption of
+        // transform itself marks the thread, not one held by the incoming failure.
         if (failure != null) {
             try {
                 Result2.Companion companion = Result2.Companion;
                 result = Result2.successImpl(transform.invoke(failure));
             } catch (Throwable throwable) {
-                Result2.Companion companion = Result2.Companion;
-                result = Result2.successImpl(createFailure(throwable));
+                result = caughtFailure(throwable);
             }
         }
         return result;
@@ -172,6 +172,19 @@
     }
 
     /**
+     * Boxes a throwable that was just caught from a callback on the current thread. Blocking
+     * methods clear the interrupt status when they throw InterruptedException, so it is set again
+     * here. Otherwise a caller that ignores the failure would lose the request to stop.
+     */
+    private static Object caughtFailure(Throwable t) {
+        // InterruptedIOException is left out on purpose, because socket timeouts extend it.
+        if (t instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        return Result2.successImpl(createFailure(t));
+    }
+
+    /**
      * Generic cast that lets a checked throwable be thrown without being declared.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {throw (T)t;}
